This macro reports one dynamic power total per port operation and one latency, and nothing shows which of its three sub-macros is behind a figure. Someone tuning a configuration has to redo the arithmetic by hand. Let callers read both estimates per sub-macro, under the names `types()` already uses: the power each one draws for 1R, 1W, 1R1W, 2R and 2W, before instance counts, and the latency each one brings. When r is zero the second sub-macro should be absent. Existing totals, latency and `types()` contents must stay as they are.

The present power code reduces everything to a handful of intermediate values. RSC and WSC are the read and the doubled write of type3, RB and WB1 are the read and write of the base, and WB is the composed base write. The port totals are sums and maxima over those, so by the time a 1W or 2R figure exists, the part played by each sub-macro is gone. Latency has the same shape: one call to AlgoUtils.max over three values, with only the winner returned.

That loss matters because the three sub-macros are separate choices. If the 1W total is high, the remedy depends on whether type3's two writes or the base write is responsible, and within the base, on whether type1 or type2 is the expensive one. Today a caller can take the sub-macros from types(), but would then have to repeat the m-1 and m+1 rules, the doubled write and the r test to get anywhere. Those rules belong in this class.

The question to settle first is what a per-sub-macro figure means when a total uses a maximum. I choose the power one sub-macro draws for the operation when it is considered alone, using the same access pattern the total uses. For type1 a 1W is then two of its own writes plus m-1 of its own reads. For type3 it is one read plus its doubled write. These figures can be compared with each other, which is what someone looking for the dominant sub-macro needs.

The alternative is to return only the parts that survive the maxima, so that the figures add up to the total. I reject it for two reasons. It hides the runner-up, and how close the runner-up sits tells a tuner whether improving the winner will help at all. It would also need to know which argument AlgoUtils.max picked, and I have no sign in this code that it picks one whole argument instead of combining fields. The price is that the figures do not sum to the total, so the comment on the method has to say so.

A worked case shows the difference. Treat each power as a single number and the maximum as the plain larger one. Take m = 2 and r nonzero, type1 at 4 for 1R and 5 for 1W, type2 at 3 and 6, type3 at 1 and 2. The present lines give RSC = 1, WSC = 4, RB = 4, WB1 = 6 and WB = 2 x 6 + 1 x 4 = 16. The 1W total is 1 + max(4, 16) = 17 and the 2R total is 2 + max(8, 12) = 14. That is all a caller learns.

With the new view the same case reads 14 for type1 on 1W, 15 for type2 and 5 for type3. On 2R it reads 12, 9 and 2. The totals remain 17 and 14. The base is plainly what costs on a write, and type1 and type2 are nearly level there, so making only one of them cheaper brings little. On 2R type1 leads type2 clearly.

The example also exposes something a reader could take for a mistake. The base write inside the total is 16, yet neither base sub-macro reaches 16 alone. The total takes the larger read and the larger write separately, so here it pairs type1's read with type2's write. I keep that behaviour, since changing it would move existing write totals wherever the larger read and the larger write come from different sub-macros, and I state it in the comment so that nobody tries to reconcile 14 or 15 with 16.

The arithmetic must not exist twice. If the view carried its own copy of the rule for a base write, the first change to one copy would make the view misleading. So the composed base write, the pair of base reads and the doubled type3 write each become a small private method, and both the totals and the view go through them. Inside those methods the operands keep their present order, which matters if the breakdown holds floating-point fields, because a reordered sum could shift a total in its last digits.

The r test deserves the same treatment. It is written out three times now, twice in the power code and once in the latency code, the last with Integer.valueOf(0) in place of 0. The new views need it twice more. One private predicate answers it for all of them, so power, latency and both views cannot disagree on whether type2 counts. The call with a plain 0 is already used in the power code, and I expect it to behave the same for the latency.

When r is zero I leave type2 out of the views and do not report a zero. In the latency maximum a zero is only a neutral operand, but as a reported figure it would suggest a sub-macro that is present and free. Leaving it out also means type2 is not asked for power or latency in that case, just as the present conditionals avoid asking it. In the example with r = 0, the 1W total is 1 + max(4, 14) = 15, and the view holds only type1 and type3.

For keys I use the names the constructor already puts into the ordered map, so a caller can go from an entry in types() straight to its figures. Since those literals now matter in more than one place, they become constants with the same values. The entries, their order and the constructor's parameters stay put, so the code elsewhere that builds this macro with new, or reads its static type1_roles, type2_roles and type3_roles, has nothing to adjust. Port operations are keyed by the same short strings passed to PortCapability.portCap, which makes it easy to look up the matching total.

Two boundaries need stating for callers. The NOOP entry is an empty breakdown built from the cell counts alone, so there is nothing in it to attribute, and the view leaves it out. Instance counts are not applied either: the present totals never multiply by type1_n, type2_n or type3_n, and a view that did would not be comparable with them. A caller who wants scaled figures can take the count from types().

I compute the views on each call and hold nothing. They serve inspection, not the search over candidates, and a second stored value would need its own place in the cleanup that already resets the power reference. Each call returns fresh maps, so a caller may alter one without harming the macro. If someone later calls this in a tight loop the decision can be revisited.

A test should pin the totals first: for fixed sub-macros, all five port figures and the latency must match today's values with r zero and with r nonzero. Then it should check the view against hand-computed figures such as those above, including the mixed case where the base write exceeds both sub-macros. An m of 1 is worth a case, because the m-1 reads vanish and m+1 equals 2, so both sides of the 2R maximum coincide. Finally, the key order should be type1, type2, type3, with type2 missing from both views when r is zero.

@@ -4,7 +4,9 @@
  * map alone decides equality and the hash, so the word, bank and bit parameters never affect
  * either. Power is built lazily on the first getMacroDynamicPower call, cached in a reference
  * handed out for cleanup, and rebuilt if that reference is cleared. The value of r, compared
- * against zero, switches the second sub-macro in or out.
+ * against zero, switches the second sub-macro in or out. Power and latency can also be read per
+ * sub-macro, under the names used in the ordered map; those views are worked out on each call and
+ * are not cached.
  */
 package com.lorravik.estimator.algo;
 
@@ -30,6 +32,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_2RW_RL2_4p_DRAMA2 extends MM_2RW_ABSTRACT implements MacroLike {
+	/**
+	 * Names of the sub-macros, shared by types() and the per-sub-macro views.
+	 */
+	private static final String TYPE1 = "type1";
+	private static final String TYPE2 = "type2";
+	private static final String TYPE3 = "type3";
 	private final MacroLike  type1;
 	private final int        type1_n;
 	public  static final Roles type1_roles = new Roles("BASE");
@@ -49,7 +57,7 @@
 	private final Words wr;
 	/**
 	 * Only its comparison with zero matters below: zero drops the second sub-macro from the read,
-	 * write and latency terms.
+	 * write and latency terms, and leaves it out of the per-sub-macro views.
 	 */
 	private final BankCount r;
 	private final Words wPP;
@@ -58,7 +66,7 @@
 	private final NumBanks numBanks;
 	/**
 	 * Ordered entries type1, type2 and type3, each a sub-macro with its count; equals and hashCode
-	 * read nothing else.
+	 * read nothing else. The per-sub-macro views use the same names in the same order.
 	 */
 	private final LinkedHashMap<String,Utils.Pair<Object,Integer>> _types;
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
@@ -124,12 +132,73 @@
 		this.mP = mP;
 		this.numBanks = numBanks;
 		_types = Utils.newLinkedHashMap();
-		_types.put("type1", new Utils.Pair<Object,Integer>(type1,type1_n));
-		_types.put("type2", new Utils.Pair<Object,Integer>(type2,type2_n));
-		_types.put("type3", new Utils.Pair<Object,Integer>(type3,type3_n));
+		_types.put(TYPE1, new Utils.Pair<Object,Integer>(type1,type1_n));
+		_types.put(TYPE2, new Utils.Pair<Object,Integer>(type2,type2_n));
+		_types.put(TYPE3, new Utils.Pair<Object,Integer>(type3,type3_n));
 	}
 	@Override public LinkedHashMap<String,Utils.Pair<Object,Integer>> types() {
 		return _types;
+	}
+	/**
+	 * Whether the second sub-macro takes part in the estimates; it does unless r is zero.
+	 */
+	private boolean usesType2() {
+		return ArithUtils.compare(r, 0)!=0;
+	}
+	/**
+	 * One access to the base: the first sub-macro alone when r is zero, otherwise AlgoUtils.max
+	 * of the first and the second.
+	 */
+	private DynamicPowerBreakup baseAccess(String port, CellCountBreakup _c) {
+		DynamicPowerBreakup first = AlgoUtils.dpb(type1, port, _c);
+		return usesType2() ? AlgoUtils.max(first, AlgoUtils.dpb(type2, port, _c)) : first;
+	}
+	/**
+	 * A base write costs two writes plus m-1 reads; for m = 2 that is 2 x write plus 1 x read.
+	 */
+	private DynamicPowerBreakup baseWrite(DynamicPowerBreakup read, DynamicPowerBreakup write, CellCountBreakup _c) {
+		return AlgoUtils.add(AlgoUtils.mult(2,write,_c), AlgoUtils.mult(ArithUtils.sub(m,1),read,_c),_c);
+	}
+	/**
+	 * Two reads at once cost AlgoUtils.max of 2 and m+1 base reads; for m = 2 that sets 2 x read
+	 * against 3 x read.
+	 */
+	private DynamicPowerBreakup baseTwoReads(DynamicPowerBreakup read, CellCountBreakup _c) {
+		return AlgoUtils.max(AlgoUtils.mult(2,read,_c), AlgoUtils.mult(ArithUtils.add(m,1),read,_c));
+	}
+	/**
+	 * Writing the third sub-macro is charged as two of its single writes.
+	 */
+	private DynamicPowerBreakup type3Write(CellCountBreakup _c) {
+		return AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
+	}
+	/**
+	 * Power per port operation of one base sub-macro, as if it served every base access alone.
+	 */
+	private LinkedHashMap<String,DynamicPowerBreakup> basePowerByPort(MacroLike type, CellCountBreakup _c) {
+		DynamicPowerBreakup read = AlgoUtils.dpb(type, "1R", _c);
+		DynamicPowerBreakup write = baseWrite(read, AlgoUtils.dpb(type, "1W", _c), _c);
+		LinkedHashMap<String,DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+		ret.put("1R", read);
+		ret.put("1W", write);
+		ret.put("1R1W", AlgoUtils.add(read, write, _c));
+		ret.put("2R", baseTwoReads(read, _c));
+		ret.put("2W", AlgoUtils.mult(2,write,_c));
+		return ret;
+	}
+	/**
+	 * Power per port operation of the third sub-macro, which is read once for every port in use.
+	 */
+	private LinkedHashMap<String,DynamicPowerBreakup> type3PowerByPort(CellCountBreakup _c) {
+		DynamicPowerBreakup read = AlgoUtils.dpb(type3, "1R", _c);
+		DynamicPowerBreakup write = type3Write(_c);
+		LinkedHashMap<String,DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+		ret.put("1R", read);
+		ret.put("1W", AlgoUtils.add(read, write, _c));
+		ret.put("1R1W", AlgoUtils.add(AlgoUtils.mult(2,read,_c), write, _c));
+		ret.put("2R", AlgoUtils.mult(2,read,_c));
+		ret.put("2W", AlgoUtils.add(AlgoUtils.mult(2,read,_c), write, _c));
+		return ret;
 	}
 	@Override public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
@@ -139,24 +208,17 @@
 			CellCountBreakup _c = getCellCountBreakup();
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			DynamicPowerBreakup RSC = AlgoUtils.dpb(type3, "1R", _c);
-			// Writing the third sub-macro is charged as two of its single writes.
-			DynamicPowerBreakup WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
+			DynamicPowerBreakup WSC = type3Write(_c);
 			// read base macro
-			DynamicPowerBreakup RB = ArithUtils.compare(r, 0)==0 ? AlgoUtils.dpb(type1, "1R", _c) : AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c));
-			// m+1 reads from base
-			DynamicPowerBreakup RR = AlgoUtils.mult(ArithUtils.add(m, 1), RB, _c);
+			DynamicPowerBreakup RB = baseAccess("1R", _c);
 			// write base macro
-			DynamicPowerBreakup WB1 = ArithUtils.compare(r, 0)==0 ? AlgoUtils.dpb(type1, "1W", _c) : AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));
-			// A base write costs two writes plus m-1 base reads; for m = 2 that is 2 x WB1 plus 1
-			// x RB.
-			DynamicPowerBreakup WB = AlgoUtils.add(AlgoUtils.mult(2,WB1,_c), AlgoUtils.mult(ArithUtils.sub(m,1),RB,_c),_c);
+			DynamicPowerBreakup WB = baseWrite(RB, baseAccess("1W", _c), _c);
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.add(RSC, RB, _c));
 			// One third-sub-macro read, then AlgoUtils.max of the doubled third-sub-macro write
 			// and the base write.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.add(RSC, AlgoUtils.max(WSC, WB), _c));
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2,RSC,_c),RB,_c),AlgoUtils.max(WSC,WB),_c));
-			// RR is m+1 base reads; for m = 2 it is 3 x RB, set against 2 x RB in the max.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.add(AlgoUtils.mult(2,RSC,_c),AlgoUtils.max(AlgoUtils.mult(2,RB,_c),RR),_c));
+			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.add(AlgoUtils.mult(2,RSC,_c),baseTwoReads(RB,_c),_c));
 			// Both base writes are summed here instead of going through max.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2,RSC,_c),WSC,_c),AlgoUtils.mult(2,WB,_c),_c));
 			// fill in any missing things
@@ -174,10 +236,40 @@
 		}
 		return mdyn;
 	}
+	/**
+	 * Power of each sub-macro taken alone, by its name in types() and then by port operation (1R,
+	 * 1W, 1R1W, 2R, 2W). The second sub-macro is absent when r is zero. Instance counts are not
+	 * applied, as they are not in getMacroDynamicPower either.
+	 *
+	 * The figures are for comparison and need not sum to the totals: a total takes AlgoUtils.max
+	 * where sub-macros compete, and does so for base reads and base writes separately, so its base
+	 * part can exceed that of either base sub-macro.
+	 */
+	public LinkedHashMap<String,LinkedHashMap<String,DynamicPowerBreakup>> getDynamicPowerByType() {
+		CellCountBreakup _c = getCellCountBreakup();
+		LinkedHashMap<String,LinkedHashMap<String,DynamicPowerBreakup>> ret = Utils.newLinkedHashMap();
+		ret.put(TYPE1, basePowerByPort(type1, _c));
+		if(usesType2())
+			ret.put(TYPE2, basePowerByPort(type2, _c));
+		ret.put(TYPE3, type3PowerByPort(_c));
+		return ret;
+	}
 	@Override public Latency getNonFloppedLatency() {
 		// The largest of the sub-macro latencies; the second sub-macro contributes zero whenever r
 		// is zero.
-		return AlgoUtils.max(type1.getLatency(), ArithUtils.compare(r, Integer.valueOf(0))==0 ? AlgoUtils.lat(Integer.valueOf(0)) : type2.getLatency(),type3.getLatency());
+		return AlgoUtils.max(type1.getLatency(), usesType2() ? type2.getLatency() : AlgoUtils.lat(Integer.valueOf(0)),type3.getLatency());
+	}
+	/**
+	 * Latency of each sub-macro that getNonFloppedLatency weighs, by its name in types(). The
+	 * second sub-macro is absent when r is zero.
+	 */
+	public LinkedHashMap<String,Latency> getLatencyByType() {
+		LinkedHashMap<String,Latency> ret = Utils.newLinkedHashMap();
+		ret.put(TYPE1, type1.getLatency());
+		if(usesType2())
+			ret.put(TYPE2, type2.getLatency());
+		ret.put(TYPE3, type3.getLatency());
+		return ret;
 	}
 	@Override
 	public String toString() {
